The home screen's start tests check how long after losing the default the launcher still asks for the home role directly, but only at an hour and at 25 hours. They also don't check that the notice holds the request back until it is confirmed. Cover both, so a shifted limit or an early request fails.

The notice test sets the last default date 25 hours back and expects the notice, and its comment contrasts this with an hour-ago case that asks at once. Between one hour and 25 hours nothing is pinned. If the limit slipped from a day to, say, two hours, both ages would still give the expected outcome, although a launcher that was the default 23 hours ago would wrongly get a notice.

The notice test has a second gap. It checks the title and that `dialogState()` is a `ShowNoticeAction`, presses the positive button, and only then reads `nextStartedActivityForResult`. That property hands out the oldest recorded start. If `HomeActivity` showed the notice and also sent the role request at once, the read after the press would return that early request, and the test would pass even if the button requested nothing.

For the first gap I add a separate test at 23 hours, rather than a second start inside an existing test, because the container and preferences are then fresh for that start. I stay an hour away from the limit instead of testing exactly 24 hours: `System.currentTimeMillis()` can move on between writing the preference and the check, and I still have to confirm whether the comparison in the launcher is inclusive. At 23 hours the test expects `RoleManager.ACTION_REQUEST_ROLE` from the home screen and a null `dialogState()`. With the limit slipped to two hours, the new test fails.

For the second gap I assert that `nextStartedActivityForResult` is null just before the press. With correct behaviour the queue is empty there, so the read takes nothing away, and the existing assertion after the press still sees the request that the button causes. With an early request, the present lines pass, while the new assertion finds a non-null start and fails. I expect both checks to hold without any change to the launcher, since the comments describe exactly this behaviour.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    fun aHomeScreenThatWasTheDefaultJustUnderADayAgoStillAsksForTheRoleAtOnce() {
+        anotherHome()
+        // Default until 23 hours ago, an hour short of a day: the role is still asked for
+        // directly, no notice.
+        prefs.edit().putLong(HomeInitJob.KEY_LAST_SET_AS_DEFAULT_DATE, System.currentTimeMillis() - 23 * hour).commit()
+        val home = home()
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(home).nextStartedActivityForResult.intent.action)
+        assertNull(dialogState())
+    }
+
+    @Test
     fun theNoticeOfNotStayingTheDefaultAsksForTheRoleFromTheHomeScreen() {
         anotherHome()
         // Default until 25 hours ago, more than a day, so a notice is shown instead of a direct
@@ -120,8 +131,10 @@
         val home = home()
         assertEquals(app.getString(R.string.launcher_not_staying_default_notice_title), title())
         assertTrue(dialogState() is ShowNoticeAction)
-        // Confirming the notice asks for the role from the home screen and clears the dialog
-        // state.
+        // The open notice holds the request back: nothing has been asked for yet, so the request
+        // read below can only come from the button.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        // Confirming it asks for the role from the home screen and clears the dialog state.
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(home).nextStartedActivityForResult.intent.action)
         assertNull(dialogState())
